The year and month picker always opens on the oldest year in its list and on January. If a user confirms without scrolling, the calendar jumps about five years into the past. The picker should open on today's year and month.

showPlanPicker refills dateList with the years from year - 5 through year, and selectedDateList with "1" through "12". It then gives each list to a new WheelPicker through setData. Nothing sets a selected position, so both wheels start at index 0: the oldest year and month "1". The confirm button probably passes the wheels' current selections on to move the calendar, so a user who opens the picker and presses OK lands on a month they never chose. Even a user who scrolls has to move from the far end of the year list.

The fix is to tell each wheel where to start, using WheelPicker's setSelectedItemPosition from the picker library the file already uses. The current year is always the last entry, because the loop runs up to and including year, so its index is dateList.size() - 1. Calendar.MONTH is zero-based, which matches selectedDateList exactly: January is 0 and sits at index 0. I read YEAR and MONTH from a single Calendar instance so the two can never disagree around midnight on New Year's Eve. I could also start the wheels at the month the calendar is showing. That would mean reading state from the calendar view, whose API I would still have to check. Today's date matches the range the lists already use.

The dialog and both pickers are built fresh on every call, so each opening starts again at today, even if the previous opening picked something else. The positions are set after setData, so the index always falls inside the data just given. The lists, the dialog layout and the confirm and cancel listeners stay as they are.

Take June 2024 as an example. Today the wheels open on "2019" and "1", and confirming without scrolling picks January 2019. With the fix they open on "2024" (index 5 of six entries) and "6" (Calendar.MONTH is 5). A test with Robolectric should open the picker and check that both wheels' selected positions are 5, with the clock set to June 2024.

@@ -89,7 +89,11 @@
         // Cleared first so that reopening the picker does not append a second set of entries.
         dateList.clear();
         selectedDateList.clear();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One instance for both fields, so year and month always describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0 and matches index 0 of selectedDateList.
+        int monthIndex = now.get(Calendar.MONTH);
         // Six years: the current year Y and the five before it, Y-5 through Y.
         for (int i = year - 5; i <= year; i++) {
             dateList.add(String.valueOf(i));
@@ -102,8 +106,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         WheelPicker firstPicker = new WheelPicker(this);
         firstPicker.setData(dateList);
+        // Open on the current year, which is the last entry, rather than the oldest one.
+        firstPicker.setSelectedItemPosition(dateList.size() - 1);
         WheelPicker secondPicker = new WheelPicker(this);
         secondPicker.setData(selectedDateList);
+        // Open on the current month rather than January.
+        secondPicker.setSelectedItemPosition(monthIndex);
         TextView cancel = new TextView(this);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new DialogDismissListener(this, dialog));
